Saving a bitmap always compresses at quality 100. That suits the PNG saves the app makes today, but anyone saving JPEG or WEBP, for example a camera capture or an image meant for sharing, gets the largest possible file and cannot trade detail for size. Callers should be able to choose the quality when saving, with and without recycling the source, while every existing call keeps its current behaviour. An out-of-range quality should be rejected before anything on disk changes, so that an existing file is never deleted by a save that cannot succeed.

The save path in BitmapUtils has two entry points. saveBitmap forwards to saveBitmapAndRecycle with recycleAfter false. saveBitmapAndRecycle checks that the bitmap is not empty, calls recreateFile to delete any existing target and create a fresh one, opens a buffered stream and calls bitmap.compress(format, 100, stream). The quality is a literal. The comment beside it already notes that PNG ignores the value, and that is why nobody has needed to change it. The format parameter, though, accepts JPEG and WEBP, and for those formats 100 is simply the biggest output. A caller who picks a lossy format has no way to make it lossy in a useful sense.

Every save in the app currently passes Bitmap.CompressFormat.PNG through the three-argument saveBitmap, from the gallery, import and share presenters. Those calls have to compile and behave exactly as they do now. So the existing signatures stay, and both keep quality 100. I also give the literal a name, a private DEFAULT_QUALITY constant, so the two old entry points refer to the same value rather than repeating 100.

For the new capability I add a four-argument saveBitmap that takes a quality, and a five-argument saveBitmapAndRecycle that takes a quality before recycleAfter. The five-argument method becomes the only one that does real work. The other three forward to it. That keeps a single compress call and a single recycle rule. I could instead widen the existing saveBitmapAndRecycle in place. That would break its current signature for any caller that relies on it. An overload is the compatible route.

The subtle part is what happens with a bad quality. Bitmap.compress documents an IllegalArgumentException for quality outside 0 to 100. In the present ordering that exception would fire only after recreateFile has already deleted the existing file and created an empty one. That would leave an empty file on disk, and the exception is not an IOException, so the catch block does not handle it. To avoid that, I check the range at the very top of the working method and throw IllegalArgumentException with the offending value in the message before isEmpty or recreateFile run. Throwing matches what the platform itself would do. Silently clamping would hide a caller bug, and returning false would be indistinguishable from an I/O failure.

Two examples show the effect. Today, saving a photo as JPEG can only compress at 100. With the change, saveBitmap(bitmap, file, JPEG, 80) compresses at 80 through the same recreate-then-write sequence. A call such as saveBitmap(bitmap, file, JPEG, 150) throws IllegalArgumentException immediately, and a file already at that path is left untouched. The existing three-argument call with PNG still ends in compress(PNG, 100, stream) and returns the same boolean as before.

Other behaviour stays as it is. An empty bitmap still returns false without touching the file. The source is still recycled after compress whether or not compress reported success, and only when recycleAfter is set. The stream is still closed quietly in the finally block. The range check ignores the format on purpose. PNG ignores the value, but compress still validates it, so accepting 150 for PNG would only work by accident.

Two comments need updating. The comment above the compress call claims quality 100, which stops being true, so it now says only that PNG ignores quality and keeps the note about recycling. The class header describes the save path, so it gains a sentence saying that quality defaults to 100, can be chosen per call, and is validated before the target file is touched. Each new overload gets a short doc comment covering the 0 to 100 range, and the five-argument one also covers the early rejection.

A test should pin down four things. The three-argument and four-argument-with-recycle calls still write a decodable PNG. A JPEG saved at a low quality is smaller than the same bitmap saved at 100. Quality values of -1 and 101 throw IllegalArgumentException. After such a throw, a file that existed beforehand still exists with its original length. The boundaries 0 and 100 should both succeed.

@@ -3,7 +3,9 @@
  * write them to disk. Each transform treats a null or zero-sized bitmap as empty and returns null
  * for it. The recycleAfter flags free the source once a new bitmap exists. Saving goes through
  * recreateFile and ensureDirectory, so an existing target is deleted and missing parent folders
- * are made before compressing. Sampled decoding runs two passes over one options object: a
+ * are made before compressing. Compression quality defaults to 100 and can be chosen per call; a
+ * value outside 0 to 100 is rejected before the target file is touched. Sampled decoding runs two
+ * passes over one options object: a
  * bounds-only pass feeds calculateSampleSize, then the real decode uses the chosen power of two.
  */
 package com.calvofen.number.pixel.art.app;
@@ -22,6 +24,9 @@
 import java.io.IOException;
 
 public final class BitmapUtils {
+    /** Quality used when a save call does not name one, the top of the 0 to 100 scale. */
+    private static final int DEFAULT_QUALITY = 100;
+
     /**
      * A BitmapDrawable's own bitmap is returned as is, so recycling the result recycles the
      * drawable's bitmap. Other drawables are drawn into a new bitmap: fully opaque ones get
@@ -117,10 +122,30 @@
     }
 
     public static boolean saveBitmap(final Bitmap bitmap, final File file, final Bitmap.CompressFormat format) {
-        return saveBitmapAndRecycle(bitmap, file, format, false);
+        return saveBitmapAndRecycle(bitmap, file, format, DEFAULT_QUALITY, false);
+    }
+
+    /**
+     * Lossy formats such as JPEG and WEBP trade size for detail through quality, 0 being the
+     * smallest file and 100 the best picture. PNG is lossless and ignores the value.
+     */
+    public static boolean saveBitmap(final Bitmap bitmap, final File file, final Bitmap.CompressFormat format, final int quality) {
+        return saveBitmapAndRecycle(bitmap, file, format, quality, false);
     }
 
     public static boolean saveBitmapAndRecycle(final Bitmap bitmap, final File file, final Bitmap.CompressFormat format, final boolean recycleAfter) {
+        return saveBitmapAndRecycle(bitmap, file, format, DEFAULT_QUALITY, recycleAfter);
+    }
+
+    /**
+     * quality must lie in 0 to 100. It is checked before the target is deleted, so a bad value
+     * throws IllegalArgumentException and leaves an existing file in place.
+     */
+    public static boolean saveBitmapAndRecycle(final Bitmap bitmap, final File file, final Bitmap.CompressFormat format, final int quality, final boolean recycleAfter) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
         boolean success = false;
 
         if (!isEmpty(bitmap) && recreateFile(file)) {
@@ -128,9 +153,9 @@
 
             try {
                 stream = new BufferedOutputStream(new FileOutputStream(file));
-                // Quality 100 is the top of the 0 to 100 scale, and PNG ignores it. The source is
-                // recycled after compress whether or not compress reported success.
-                success = bitmap.compress(format, 100, stream);
+                // PNG ignores quality. The source is recycled after compress whether or not
+                // compress reported success.
+                success = bitmap.compress(format, quality, stream);
 
                 if (recycleAfter && !bitmap.isRecycled()) {
                     bitmap.recycle();
